SecureStorage can only save the user token, refresh token and expiry date one at a time, each with its own save. If the process stops between two of these saves, a new user token stays stored beside an old refresh token. All writers also share one editor, so a save on one thread can write out half of a clearAll running on another. Callers need a way to store all three values together, callable as importTokens with the user token, refresh token and expiry date in that order. Each call should save only its own values. The existing functions must keep working for current callers.

The three tokens belong together, but this object only lets a caller store them separately. importUserToken, importRefreshToken and importTokenExpiredDate each put one string and call apply. UserRepositoryImp calls them three in a row for a response, in two places, so every new set of tokens passes through two intermediate states in which the stored values come from different responses.

Suppose the store holds "u1", "r1" and "e1", and a response brings "u2", "r2" and "e2". After importUserToken("u2") returns, userToken() gives "u2" while refreshToken() still gives "r1" and tokenExpiredDate() still gives "e1". If the process dies at that point, the next start can find exactly that mixture. With importTokens("u2", "r2", "e2"), the store goes from the complete old set to the complete new set. Because apply saves asynchronously, a badly timed kill can still lose the new set, but it loses all of it and leaves the old set intact.

The second weakness is the editor. init creates sharedPrefsEditor once and every writer uses it, and the comment there admits that each apply also saves any pending puts. On a single thread this is harmless, because each function applies before it returns. With two threads it is not. Say clearAll has already put null under REFRESH_TOKEN_KEY but has not yet reached ACCESS_DATE_TOKEN_KEY, and another thread calls importUserToken("u2"). That apply writes out the half-finished clear as well, so for a moment the store has "u2", no refresh token and the old expiry date.

A grouped writer built on the same shared editor would inherit this problem, since another thread's apply could land between its puts and split the group again. So I want to drop the sharedPrefsEditor field and let each call take a fresh editor from sharedPreferences. Puts made on one editor are invisible to the others until they are applied, which is what keeps a group whole.

The alternative that the present code suggests is to keep the shared editor and put a lock around every writer. That would work too, but each new writer would have to remember the lock, and the shared state would exist only to save creating a small object. I prefer a private helper, save, which opens an editor, runs the puts given to it and calls apply once. All writers then go through it, and the rule lives in one place.

The existing functions keep their names, parameters and results. importUserToken(null) still puts null under USER_TOKEN_KEY, and the other two single writers behave the same way with their own keys. clearAll still puts null under all four keys, including PRIVATE_KEY. It does that twice today, and the second put has no effect, so once is enough. The keys and the way the strings are written do not change, so data that is already stored stays readable. A call before init still fails with UninitializedPropertyAccessException, now from sharedPreferences instead of the editor.

importTokens accepts nullable strings, like the single writers, and a null clears that one value. I do not want it to skip nulls and keep the old value, because that would bring back a mix of two responses. One limit remains: a caller that reads userToken() before a save and refreshToken() after it can still combine an old value with a new one. The change guarantees what the store holds at any moment, not what several separate reads add up to. A grouped read could follow if a caller needs it.

The comments need care as well. The header says that init builds the single shared editor and that every other method reads the lateinit fields. The first statement stops being true, and the second already overstates things, because decodeStr and encodeStr only return their argument. I will reword the header to cover the methods that read or write a token, and to say that the values of one call are saved together. The repository can move to importTokens separately. Until it does, its three calls in a row still work, but they keep the intermediate states described above.

A test should store "u1", "r1" and "e1", call importTokens("u2", "r2", "e2") and expect those three values from the three readers, which also catches swapped arguments or keys. A second case should pass null as the refresh token and expect refreshToken() to return null while the other two values are new. A third should call clearAll and expect null from every reader, then call importUserToken("u3") and expect only the user token to come back. The encrypted preferences probably need a device or emulator for this. The interleaving of two threads is hard to force reliably, so I would leave that to the structure of save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user, refresh and expiry token strings in EncryptedSharedPreferences, with keys
- * encrypted by AES256-SIV and values by AES256-GCM. init must run first, because it builds both
- * the preferences and the single shared editor. Every other method reads those lateinit fields and
- * throws UninitializedPropertyAccessException if called before init. Writers put a value and call
- * apply, which saves asynchronously, and readers return null when a key is absent.
+ * encrypted by AES256-SIV and values by AES256-GCM. init must run first, because it builds the
+ * preferences. Every method that reads or writes a token uses that lateinit field and throws
+ * UninitializedPropertyAccessException if called before init. Each writer opens its own editor and
+ * calls apply once, which saves asynchronously, so the values of one call are saved together and
+ * never mixed with unfinished puts of another. Readers return null when a key is absent.
  */
 package com.galdazo.notes.api.sync
 
@@ -14,7 +15,6 @@
 object SecureStorage {
     private var context: Context? = null
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var sharedPrefsEditor: SharedPreferences.Editor
     private const val PRIVATE_KEY = "PRIVATE_KEY"
     private const val REFRESH_TOKEN_KEY = "refreshTokenPref"
     private const val ACCESS_DATE_TOKEN_KEY = "accessTokenPref"
@@ -30,19 +30,16 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // One editor is kept and reused by every writer, so each apply also saves any pending puts
-        // made through it.
-        sharedPrefsEditor = sharedPreferences.edit()
     }
 
     fun clearAll() {
         // Putting null removes the key, so later reads return null.
-        sharedPrefsEditor.putString(PRIVATE_KEY, null)
-        sharedPrefsEditor.putString(PRIVATE_KEY, null)
-        sharedPrefsEditor.putString(REFRESH_TOKEN_KEY, null)
-        sharedPrefsEditor.putString(ACCESS_DATE_TOKEN_KEY, null)
-        sharedPrefsEditor.putString(USER_TOKEN_KEY, null)
-        sharedPrefsEditor.apply()
+        save {
+            putString(PRIVATE_KEY, null)
+            putString(REFRESH_TOKEN_KEY, null)
+            putString(ACCESS_DATE_TOKEN_KEY, null)
+            putString(USER_TOKEN_KEY, null)
+        }
     }
 
     // Returns the data unchanged.
@@ -57,21 +54,31 @@
 
 
     fun importUserToken(token: String?) {
-        sharedPrefsEditor.putString(USER_TOKEN_KEY, token)
-        sharedPrefsEditor.apply()
+        save { putString(USER_TOKEN_KEY, token) }
     }
 
     fun importRefreshToken(token: String?) {
-        sharedPrefsEditor.putString(REFRESH_TOKEN_KEY, token)
-        sharedPrefsEditor.apply()
+        save { putString(REFRESH_TOKEN_KEY, token) }
     }
 
     /**
      * Stored under ACCESS_DATE_TOKEN_KEY, which tokenExpiredDate reads back.
      */
     fun importTokenExpiredDate(token: String?) {
-        sharedPrefsEditor.putString(ACCESS_DATE_TOKEN_KEY, token)
-        sharedPrefsEditor.apply()
+        save { putString(ACCESS_DATE_TOKEN_KEY, token) }
+    }
+
+    /**
+     * Saves the three values of one response with a single apply, so the store never holds a new
+     * user token beside an old refresh token or expiry date. A null clears that value, as it does
+     * in the single writers.
+     */
+    fun importTokens(userToken: String?, refreshToken: String?, expiredDate: String?) {
+        save {
+            putString(USER_TOKEN_KEY, userToken)
+            putString(REFRESH_TOKEN_KEY, refreshToken)
+            putString(ACCESS_DATE_TOKEN_KEY, expiredDate)
+        }
     }
 
     fun userToken(): String? {
@@ -85,4 +92,11 @@
     fun tokenExpiredDate(): String? {
         return sharedPreferences.getString(ACCESS_DATE_TOKEN_KEY, null)
     }
+
+    // Runs the puts on an editor of their own and saves them with one apply.
+    private fun save(puts: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.puts()
+        editor.apply()
+    }
 }
